When a no-dissent mediation scheme fails to produce its own file, the caller gets CREATE_FILE_FAIL, yet the companion commitment or promise document has already been generated by then. That leaves a companion with no scheme behind it, and a retry generates it again. The companion should only be generated once the scheme's own file is known to exist, in both signing modes.

In both signing modes, bornDocumentFile asks the service for the scheme's file, puts the result in fileObj and, if the type is NO_DISSENT_MEDIATION_SCHEME, goes straight on to generate the companion. Nothing looks at fileObj in between. The check that turns a missing file into CREATE_FILE_FAIL sits after the switch, and its comment says that a null file from either service ends there. So the code expects a null file to be possible, but only notices it once the companion call has been made.

Take a scheme in PDF mode where getFileObj() returns null. Today generateClerkFile runs a second time for COMMITMENT_BOOK with the scheme's object id and type, and only then does the assertion reject the request. With the companion step placed after the assertion, the same input fails with the same error code and text, but the second call never happens. In MSOffice mode, a null from createDocx is currently followed by createPromiseDocx and then the failure; afterwards it is followed by the failure alone. When the scheme's file does exist, both modes still make the scheme call first and the companion call second, with the same arguments, and return the scheme's file.

I could put an emptiness test on fileObj inside each branch, but that would repeat the condition the assertion already expresses, once per mode, and leave two more places to keep in step. Moving the companion below the assertion lets the existing check act as the gate. The branches then only produce the requested file, and a small private method picks the companion call that matches the mode. It compares signatureModel the same way the branches do, ignoring case, so a scheme rendered as PDF still gets a commitment book and one rendered through the docx service still gets a promise document. A mode that matches neither value still throws inside the switch, so it never reaches the companion step.

The companion's own result stays discarded, as it is now. Turning a missing companion into a failure would be a separate decision, because it would reject requests that succeed today. An exception thrown by the companion call also still reaches the caller as before. Whether the services write to storage immediately or inside a transaction that a failure rolls back still has to be checked, but the order should not depend on that: work for a scheme that has no file is wasted either way.

Tests should mock both services. For each mode, a null scheme file must give CREATE_FILE_FAIL and no companion call. A present scheme file must be returned, with exactly one companion call, made after the scheme's and carrying its object id and type. A type such as MEDIATION_RECORD must never trigger a companion, which pins the type condition now that it stands outside the switch.

@@ -65,18 +65,9 @@
                 if (SIGNATURE_MODEL_PDF.equalsIgnoreCase(signatureModel)) {
                     ClerkFileObjectDTO clerkFileObj = clerkPdfServiceImpl.generateClerkFile(doc, null, null);
                     fileObj = clerkFileObj.getFileObj();
-                    // The companion commitment book is built from the scheme's object id and type.
-                    // Its result is not kept, so only the scheme's own file is returned.
-                    if (DocumentTypeEnum.NO_DISSENT_MEDIATION_SCHEME.name().equals(documentType)) {
-                        clerkPdfServiceImpl.generateClerkFile(new Document(
-                                DocumentTypeEnum.COMMITMENT_BOOK.name()), doc.getObjectId(), doc.getObjectType());
-                    }
                     break;
                 } else if (SIGNATURE_MODEL_MS.equalsIgnoreCase(signatureModel)) {
                     fileObj = docxServiceImpl.createDocx(doc);
-                    if (DocumentTypeEnum.NO_DISSENT_MEDIATION_SCHEME.name().equals(documentType)) {
-                        docxServiceImpl.createPromiseDocx(doc.getObjectId(), doc.getObjectType());
-                    }
                     break;
                 }
                 // Reached only when the mode matches neither value; the throw also keeps control
@@ -93,7 +84,24 @@
 
         // A null file from the default case or from either service ends here as CREATE_FILE_FAIL.
         AssertUtils.assertFalse(ObjectUtils.isEmpty(fileObj), ErrorCode.CREATE_FILE_FAIL, "文件保存失败");
+        // Only a scheme whose own file exists gets a companion, so a failed scheme leaves none behind.
+        if (DocumentTypeEnum.NO_DISSENT_MEDIATION_SCHEME.name().equals(documentType)) {
+            generateSchemeCompanion(doc);
+        }
         return fileObj;
+    }
+
+    /**
+     * Generates the commitment or promise companion from the scheme's object id and type, in the
+     * same signing mode as the scheme. The result is not kept.
+     */
+    private void generateSchemeCompanion(Document scheme) {
+        if (SIGNATURE_MODEL_PDF.equalsIgnoreCase(signatureModel)) {
+            clerkPdfServiceImpl.generateClerkFile(new Document(
+                    DocumentTypeEnum.COMMITMENT_BOOK.name()), scheme.getObjectId(), scheme.getObjectType());
+        } else if (SIGNATURE_MODEL_MS.equalsIgnoreCase(signatureModel)) {
+            docxServiceImpl.createPromiseDocx(scheme.getObjectId(), scheme.getObjectType());
+        }
     }
 
     /**
